The message list crashes or misleads as soon as a conversation ends with anything but plain text. Each row assumes the last message has a text body, so a conversation whose latest message is an image, voice clip, video, location or file breaks the list. Group rows don't say who spoke, and a message that failed to send looks like one that went through. The time is always shown as month-day and hour-minute, so today's messages show today's date and last year's messages look recent. Each row should give a safe, readable summary and a sensible time.

The fragment builds its list in `refresh()`. It keeps every conversation from the chat manager whose `getLastMessage()` is not null and sorts them newest first. The rows are then drawn by `fitConversation`. The filter does not look at the message type. A conversation whose newest message is a photo or a voice clip passes it and reaches the row code just like a text chat.

In `fitConversation` the summary line is `((EMTextMessageBody) last.getBody()).getMessage()`. That cast is only valid for text messages. For an image message the body is an image body, and the cast throws a ClassCastException while the adapter binds the row. The whole list goes down because one friend sent a picture.

So the current code does not just look bad for these cases. It fails outright, and that is the main thing to fix. Take a conversation whose last message is a voice clip. Today it throws during binding. Afterwards the row should read something like "[语音] 5\"", using the clip length in seconds.

While I am in the summary line, three other things about it are plainly wrong or unhelpful, and they all belong to the same job of describing the last message. In a group chat the line never says who sent the message, so "好的" could come from anyone. The delivery status is ignored, so an outgoing message stuck in the failed state looks identical to a delivered one. And a text that contains line breaks is pushed into a single-line row as it is.

The time column has its own weakness. It always uses `new SimpleDateFormat("MM-dd HH:mm")`. A message sent at 09:05 today shows today's date in front of the time, which is redundant. A message from the third of January of an earlier year shows "01-03 10:15" and nothing marks it as old. The common chat-list convention fits better. Today shows only "09:05", yesterday shows "昨天 09:05", earlier this year keeps "MM-dd HH:mm", and older messages show "yyyy-MM-dd" without the time.

I considered filtering non-text conversations out in `refresh()` so they never reach the cast. That would hide real chats from the user, and the unread badge on those rows would vanish with them. It is the wrong trade.

A plain try/catch around the cast would also stop the crash, but it leaves every non-text row with an empty or generic line. I would rather branch on `message.getType()`, which gives a stable enum: TXT, IMAGE, VOICE, VIDEO, LOCATION, FILE and CMD.

For each type I read the matching body class. Voice gives `getLength()`, location gives `getAddress()`, and a normal file gives `getFileName()`. Image and video get a fixed label, because their bodies hold only local paths and URLs that would be noise in a preview. Anything else, including command messages if one is ever stored as the last message, falls back to a generic "[消息]" label rather than throwing.

I'll keep the labels as private constants at the top of the class. There are several of them and they are easy to adjust in one place. They are hard-coded Chinese strings, like the existing "99+" literal in the badge code; the file does not use string resources for these. The new types need three extra imports from the same chat SDK package already in use: `EMVoiceMessageBody`, `EMLocationMessageBody` and `EMNormalFileMessageBody`. The date logic needs `java.util.Calendar`.

The preview itself is assembled in three steps. First comes a "[发送失败]" marker, but only when `message.direct()` is SEND and `message.status()` is FAIL. Messages that are still in progress or just created stay unmarked, because they may still succeed.

Next, in group chats, a sender prefix is added, but only for received messages. Showing my own name in front of my own message adds nothing. The sender's display name comes from `TableImInfo`, the same way the row title does. It falls back to the raw `getFrom()` id when the table has no entry, just as the title falls back to the conversation id.

Finally comes the body description. For text, a null message becomes an empty string and newlines become spaces. For location and file, an empty or missing address or file name leaves just the bare label instead of a trailing space.

For the time I compare calendar fields rather than subtracting milliseconds. "Yesterday" means the previous calendar day in the device's time zone, not "less than 24 hours ago". A message from 23:50 yesterday seen at 00:10 should read "昨天 23:50", not "23:50". I get yesterday by taking `Calendar.getInstance()` and adding -1 to DAY_OF_YEAR, which rolls over year boundaries correctly. So on the first of January, the thirty-first of December still counts as yesterday.

The "same day" check compares YEAR and DAY_OF_YEAR together. A timestamp slightly in the future, from clock skew between devices, still counts as today if it falls on the current calendar day. If it falls on a later day in the current year it takes the "MM-dd HH:mm" branch, which is harmless. The formatters are created per call, as they are now. Binding happens on the UI thread, so sharing one SimpleDateFormat would be safe, but it would gain little.

Nothing outside the row rendering changes. `refresh()` keeps the same filtering, order and empty-view handling, and the main activity's call to it behaves as before. The item click still opens the group or one-to-one chat screen depending on the conversation type. The name, avatar and unread badge are untouched.

The only visible differences are the text in `tv_message` and `tv_time`, and the list no longer crashing on non-text messages. I'll also extend the class comment so it describes what each row now shows.

Tests should pin down a few things. The summary for each message type, including a voice clip's length and a file's name. The failed-send marker appearing only for outgoing messages in the FAIL state. The sender prefix appearing only for received group messages, falling back to the id when there is no stored name. And the four time buckets: a timestamp from earlier today, one from the previous calendar day across midnight and across a year boundary, one from earlier in the current year, and one from a previous year, which should come out as a bare "yyyy-MM-dd".

@@ -19,11 +19,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +35,7 @@
 
 /**
  * 消息：聊天会话列表，最新的在前，名字和头像取自 TableImInfo
+ * 每行显示最后一条消息的摘要（按消息类型区分，群聊带发送者，发送失败有标记）和按日期远近显示的时间
  */
 public class MsgerFragment extends BaseFragment<BasePresenter> implements BaseView {
 
@@ -39,6 +44,15 @@
 
     private final List<EMConversation> conversations = new ArrayList<>();
     private RecycleViewAdapter<EMConversation> adapter;
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNKNOWN = "[消息]";
+    private static final String LABEL_FAILED = "[发送失败]";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @Override
     protected int getContentLayout() {
@@ -94,6 +108,49 @@
         tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 会话列表里的消息摘要：发送失败标记 + 群聊发送者 + 按消息类型生成的内容
+     */
+    private String buildPreview(EMConversation conversation, EMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+            builder.append(LABEL_FAILED).append(' ');
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat
+                && message.direct() == EMMessage.Direct.RECEIVE) {
+            builder.append(senderName(message.getFrom())).append(": ");
+        }
+        builder.append(describeBody(message));
+        return builder.toString();
+    }
+
+    private String senderName(String from) {
+        ArrayList<String> info = TableImInfo.getNetInstance(AppContext.applicationContext).getInfo(from);
+        return info == null ? from : info.get(1);
+    }
+
+    private String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                return text == null ? "" : text.replace('\n', ' ');
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE + " " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                return address == null || address.isEmpty() ? LABEL_LOCATION : LABEL_LOCATION + " " + address;
+            case FILE:
+                String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                return fileName == null || fileName.isEmpty() ? LABEL_FILE : LABEL_FILE + " " + fileName;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
     private void fitConversation(BaseViewHolder holder, EMConversation conversation) {
         ArrayList<String> info = TableImInfo.getNetInstance(AppContext.applicationContext).getInfo(conversation.conversationId());
         holder.setText(R.id.tv_name, info == null ? conversation.conversationId() : info.get(1));
@@ -101,14 +158,41 @@
         String icon = info == null ? null : info.get(2);
         ((SimpleDraweeView) holder.getView(R.id.iv_icon)).setImageURI(icon != null && icon.startsWith("http") ? Uri.parse(icon) : null);
         EMMessage last = conversation.getLastMessage();
-        holder.setText(R.id.tv_message, ((EMTextMessageBody) last.getBody()).getMessage());
-        holder.setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
+        holder.setText(R.id.tv_message, buildPreview(conversation, last));
+        holder.setText(R.id.tv_time, formatTime(last.getMsgTime()));
         int unread = conversation.getUnreadMsgCount();
         TextView number = holder.getView(R.id.unread_msg_number);
         number.setText(unread > 99 ? "99+" : String.valueOf(unread));
         number.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 今天只显示时间，昨天显示"昨天 时间"，今年显示月日和时间，更早的只显示年月日
+     */
+    private String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return LABEL_YESTERDAY + " " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
